The NCM look-up by code and date is only checked with one day well inside the old version and one day before every version. Nothing pins the first and last day of a validity range, a dated look-up that should land on the open-ended version, or a day that falls between or after closed versions. A look-up that is a day off at either end would pass unnoticed and give the wrong NCM. We want those days covered, along with proof that another code's version is never returned, and a clear failure when no version is found.

The dated form of getNcmPorCodigo is exercised twice today: once with 2021-06-15, which must give the old version, and once with 2019-12-31, which must give null. The open-ended version is reached only through the undated call. Those checks are right, but they sit far from the places where a validity comparison usually goes wrong.

The weak point is the edges. The old version starts on 2020-01-01 and the current one on 2023-01-01 with a null end date. If the query compared the start or the end strictly, the version would vanish on its own first or last day. Neither 2021-06-15 nor 2019-12-31 would notice, because one is more than a year inside the range and the other is outside it under either reading.

The second gap is the null end date. A dated look-up that compares the end date without allowing for null would never find the open version. The undated call may go through the same query with today's date, in which case it covers this partly, but that still has to be checked, and the test should not lean on it. Asking for a date in the open range directly settles the matter.

Two values show the difference. For 2022-12-31 the present checks say nothing at all, so an exclusive end passes; the new check requires the old version, so an exclusive end fails. For 2040-06-15 the present checks are equally silent, while the new one requires the current version, which holds only if a null end means open. With 2023-01-01 added, the handover from one version to the next is pinned on both sides: the last day belongs to the old one and the following day to the new one.

I take both ends as inclusive. The header comment calls the two ranges adjoining, and a range that ends on 31 December followed by one that starts on 1 January only adjoins if the last day counts. The service query is probably written that way, but that remains to be confirmed by running the tests. If one of the edge checks fails, the service is the thing to look at, not the expected value.

Adjoining ranges cannot show what happens when no version covers a day after the first one, so a separate case uses two closed ranges, the whole of 2020 and the whole of 2022. The days 2021-01-01 and 2021-12-31 must both give null, as must 2023-01-01, the day after the last range ends. A look-up that falls back to the nearest earlier version would return something on each of them. I save the later version first there, so a result that merely follows insertion order does not pass by luck. I leave the undated call out of this case, since what it should give for a code with only expired versions is not something these checks establish.

A third case keeps two codes apart. One is valid only in 2020 and the other only in 2021, and each is asked for in both years. The own year must give the own row and the other year must give null. This catches a date condition that is combined with the code condition too loosely, for instance an or without brackets around the null-end part, which is an easy slip in that sort of query. It relies on the two generated codes being different, which is the point of calling unico.

The present check reads getIdentificador straight off the result, so a missing version ends in a NullPointerException that does not say which day was asked for. With this many days that would be tiresome to diagnose. A small helper therefore first asserts that something was found, with the code and date in the message, and then compares identifiers. The existing 2021-06-15 check goes through it too and loses nothing, since the same identifiers are still compared.

Parameterized tests would be the other obvious shape, but they need a further JUnit module that this project may not have, and every row would need its versions saved again. Plain assertions over rows saved once per case are simpler and cost fewer writes. The undated call, the 2019-12-31 check and the count of two for the prefix search stay as they are. The header comment needs to mention the new cases, because it lists what is checked by date.

@@ -2,11 +2,13 @@
  * Checks NCM look-up by validity date and a CNAE save, find and delete round trip through the
  * Spring-wired services. Two NCM rows share one generated code with adjoining validity ranges, the
  * second open-ended. A date inside the first range picks the old row, the undated call is expected
- * to give the open one, and a date before both gives null.
+ * to give the open one, and a date before both gives null. The first and last day of a range count
+ * as inside it, a date no version covers gives null, and versions of another code are never given.
  */
 package com.fenrevio.basementorservice.service.impl.ncm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.fenrevio.basementor.model.vo.CNAE;
@@ -45,9 +47,16 @@
         // 2019-12-31 lies before its 2020-01-01 start, so that look-up returns null.
         Ncm atual = ncm(codigo, "Versao atual", data(2023, 1, 1), null);
 
-        assertEquals(antigo.getIdentificador(), serviceNcm.getNcmPorCodigo(codigo, data(2021, 6, 15)).getIdentificador());
+        assertVersao(antigo, codigo, data(2021, 6, 15));
         assertEquals(atual.getIdentificador(), serviceNcm.getNcmPorCodigo(codigo).getIdentificador());
         assertNull(serviceNcm.getNcmPorCodigo(codigo, data(2019, 12, 31)));
+        // Both ends belong to a range: the old version holds from its first day to its last, and
+        // the current one takes over on the very next day.
+        assertVersao(antigo, codigo, data(2020, 1, 1));
+        assertVersao(antigo, codigo, data(2022, 12, 31));
+        assertVersao(atual, codigo, data(2023, 1, 1));
+        // The open version answers a dated look-up too, however far ahead the date lies.
+        assertVersao(atual, codigo, data(2040, 6, 15));
         assertEquals(2, serviceNcm.getNCMsComecamCodigoInf(codigo.substring(0, 8)).size());
 
         CNAE cnae = new CNAE();
@@ -61,6 +70,34 @@
         assertNull(serviceCnae.getByCodigo(cnae.getCodigo()));
     }
 
+    @Test
+    void ncmIsNotFoundOutsideItsClosedVersions() {
+        String codigo = DadosTeste.unico(8);
+        // The later version is saved first, so that insertion order cannot decide the result.
+        Ncm posterior = ncm(codigo, "Versao posterior", data(2022, 1, 1), data(2022, 12, 31));
+        Ncm anterior = ncm(codigo, "Versao anterior", data(2020, 1, 1), data(2020, 12, 31));
+
+        assertVersao(anterior, codigo, data(2020, 12, 31));
+        // No version covers 2021, so neither its first nor its last day finds one.
+        assertNull(serviceNcm.getNcmPorCodigo(codigo, data(2021, 1, 1)));
+        assertNull(serviceNcm.getNcmPorCodigo(codigo, data(2021, 12, 31)));
+        assertVersao(posterior, codigo, data(2022, 1, 1));
+        assertNull(serviceNcm.getNcmPorCodigo(codigo, data(2023, 1, 1)));
+    }
+
+    @Test
+    void ncmOfAnotherCodeIsNotFoundOnTheDate() {
+        String codigo = DadosTeste.unico(8);
+        String outroCodigo = DadosTeste.unico(8);
+        Ncm proprio = ncm(codigo, "Codigo proprio", data(2020, 1, 1), data(2020, 12, 31));
+        Ncm outro = ncm(outroCodigo, "Outro codigo", data(2021, 1, 1), data(2021, 12, 31));
+
+        assertVersao(proprio, codigo, data(2020, 6, 15));
+        assertVersao(outro, outroCodigo, data(2021, 6, 15));
+        assertNull(serviceNcm.getNcmPorCodigo(codigo, data(2021, 6, 15)));
+        assertNull(serviceNcm.getNcmPorCodigo(outroCodigo, data(2020, 6, 15)));
+    }
+
     private Ncm ncm(String codigo, String descricao, Date inicio, Date fim) {
         Ncm n = new Ncm();
         n.setCodigo(codigo);
@@ -70,6 +107,13 @@
         return serviceNcm.saveOrUpdate(n);
     }
 
+    private void assertVersao(Ncm esperada, String codigo, Date dia) {
+        Ncm encontrada = serviceNcm.getNcmPorCodigo(codigo, dia);
+        // Checked first so that a missing version names the code and date it was sought with.
+        assertNotNull(encontrada, "Nenhuma versao de " + codigo + " em " + dia);
+        assertEquals(esperada.getIdentificador(), encontrada.getIdentificador());
+    }
+
     private static Date data(int ano, int mes, int dia) {
         // Formats day-first with zero padding, e.g. data(2021, 6, 15) gives "15/06/2021", the
         // string handed to ToolDate.strToDate.
